In the course navigation list, the highlight and the bookmark do not stay in step with the rows. Replacing the rows with freshly built ones drops both marks. A row that arrives already selected stays highlighted after another is picked. Navigating to a bookmark with no matching row clears the old mark without redrawing.

Both marks should follow the same subject, topic or title into the new rows, without notifying the listener. A bookmark set before its row exists should appear once the row arrives. Only one row should be highlighted, and bookmark flags should be settled before the listener hears of a navigation.

The two marks this list shows, the highlight and the bookmark, are kept as booleans on the individual row holders. That works while the same holders stay in the list. setItems, however, only clears mItems, adds the new rows and notifies. If the caller rebuilds its rows, the new holders start with both flags false, so the user loses the highlighted place and the bookmark, although the subject they refer to is still there.

The selection side has a field, mCurrentlySelectedItem, but after a replacement it still points at the old holder, and nothing connects that holder to the new row for the same subject. The bookmark side has no field at all. setBookMarked sweeps mItems, sets or clears isCurrentlyBookmarked and then forgets what it was asked for. If the subject is absent at that moment, the request is lost, and a row for it that turns up later gets no mark.

The opposite gap exists for rows that arrive with their flag already set. A holder has setSelected, so a caller can hand in a row marked as selected, but setItems never records it in mCurrentlySelectedItem. The next pick clears only the remembered holder. With the field still null, nothing is cleared, and the preselected row and the picked one both carry the flag. The field's own comment calls it the single row drawn as selected, so this contradicts the intent.

Both setBookMarked overloads have a problem of their own when navigation is on. They skip the final notifyDataSetChanged because setCurrentlySelectedItem is assumed to have done it, but that call only happens when a row matches. If none does, every flag is cleared and the list is never told, so the old bookmark can stay on screen until something else causes a redraw.

They also call setCurrentlySelectedItem from inside the loop over mItems. The listener can therefore run while rows further down still carry the previous bookmark. Worse, a listener that answers by calling setItems changes the list under the running iterator, and the loop can then fail with a ConcurrentModificationException. Whether any listener does this today still has to be checked, but the adapter should not depend on it.

All of this comes down to one missing notion: when do two holders stand for the same row? The bookmark loops already answer it, by subject id, by topic id, or by exact title for the introduction. I put that rule on the holder as isSameRowAs, with an identity check first so that a holder with no title, subject or topic still matches itself. Holders of different kinds never match, and neither do two separate holders that have none of the three. Ids are assumed to be present, as the bookmark loops assume now.

For the bookmark I remember a description of the row instead of a row from the list. A fresh holder built with forSubject, forTopic or withTitle does this with the existing builders, and the null case becomes a title holder for global_introduction. This is better than remembering the matched holder, because it also covers a bookmark whose row is not in the list yet. The two overloads then differ only in the holder they build, and the four nearly identical loops shrink to one.

That shared path first settles every flag and collects the matching rows in a separate list. If navigation is off or nothing matched, it notifies and stops. Otherwise it passes each match to setCurrentlySelectedItem with the listener on, which notifies as it does now. I keep one call per match so that a list with two matching rows behaves as before; the only difference is that the calls come after the sweep, outside the iteration over mItems.

For the selection, setItems first looks for rows that arrive flagged and moves the selection to each in turn. Because every move clears the holder before it, exactly one flag is left. A fresh preselected row wins over the remembered holder in either order: if the remembered one comes first it is cleared by the later move, and if it comes second it has already been cleared when the loop reaches it. Between two fresh preselected rows, the later one in the list keeps the highlight.

Only when no row arrives flagged do I look for one that matches the remembered holder. It must also have isAllowedToBeSelected set, since setCurrentlySelectedItem applies the same gate and a replacement should not put a highlight where a tap could not. The listener is not called here, because the user has not picked anything and a data refresh should not open a screen.

Take a list with an introduction title, subject s1 and subject s2, where s1 is bookmarked and s2 is selected, and replace it with three newly built rows for the same things. Under the present lines all three new holders have both flags false, and mCurrentlySelectedItem is the old s2 holder. Under the new lines the new s1 row is bookmarked, the new s2 row is selected and is the remembered holder, and the old s2 holder has its flag cleared.

Now take the same list with s1 bookmarked and call setBookMarked with navigation on for a subject s9 that is not in it. Today s1 loses its flag, setCurrentlySelectedItem is never reached and no notification goes out. With the new behaviour the list is notified once and the listener stays silent. If a later setItems brings a row for s9, that row is marked straight away, but it is not navigated to, since by then the request to navigate is stale.

When the selected row is missing from the new list, I leave mCurrentlySelectedItem as it is. The next pick still clears that old holder, as it does now, and if the row returns first, its highlight returns with it. If setBookMarked has never been called on this adapter, I leave the bookmark flags on incoming holders untouched, so holders reused from elsewhere look as they do today. The fragment that builds the adapter and calls setCurrentlySelectedItem(assessmentsHolder, false) needs no change: that call still moves the highlight without firing the listener.

Tests should pin down rebuilt rows keeping both marks with no listener call, a preselected row losing its flag on the next pick, and a preselected row beating the remembered one in both orders. They should also cover a subject, a topic and the null introduction case for the bookmark, a notification when navigation finds no match, a bookmark set before its row arrives, and a listener that calls setItems during navigation without an exception. One further case is worth having: a matching row that is not selectable must not take over the highlight.

@@ -57,10 +57,15 @@
     private final List<DataHolder> mItems = new ArrayList<>();
 
     /**
-     * The single row that is drawn as selected; setCurrentlySelectedItem clears the previous
-     * holder's flag before it replaces this one.
+     * The single row that is drawn as selected; moveSelectionTo clears the previous holder's flag
+     * before it replaces this one. It is kept while the list has no matching row.
      */
     private DataHolder mCurrentlySelectedItem;
+    /**
+     * Describes the bookmarked subject, topic or title and is not itself a row of the list; null
+     * until setBookMarked is first called.
+     */
+    private DataHolder mBookmarkTarget;
     private COSAListAdapterEventListener mListener;
     /**
      * Course-wide counts read only by refreshHeader to build the progress line.
@@ -94,9 +99,17 @@
         setActivityCompletionCountMap(activityCompletionCountMap);
     }
 
+    /**
+     * Replaces the rows; the selection and the bookmark move on to the new rows that stand for the
+     * same subject, topic or title, without calling the listener.
+     */
     public void setItems(final List<DataHolder> items) {
         mItems.clear();
         mItems.addAll(items);
+        restoreSelection();
+        if (mBookmarkTarget != null) {
+            markBookmarkedRows();
+        }
 
         notifyDataSetChanged();
     }
@@ -118,69 +131,49 @@
      * other row; a null subject selects the row titled with the introduction string instead.
      */
     public void setBookMarked(final V2SubjectEntity subjectEntity, final boolean doNavigateToBookmark) {
-        if (subjectEntity == null) {         //for introduction/initial case
-            for (DataHolder i : mItems) {
-                if (i.isForTitle() && i.title.equals(context.getString(R.string.global_introduction))) {
-                    i.isCurrentlyBookmarked = true;
-                    if (doNavigateToBookmark) {
-                        // With navigation on, the bookmarked row also becomes the selection and
-                        // the listener fires if the row is clickable.
-                        setCurrentlySelectedItem(i, true);
-                    }
-                } else {
-                    i.isCurrentlyBookmarked = false;
-                }
-            }
-        } else {
-            for (DataHolder i : mItems) {
-                if (i.isForSubject() && i.subjectEntity.getId().equals(subjectEntity.getId())) {
-                    i.isCurrentlyBookmarked = true;
-                    if (doNavigateToBookmark) {
-                        setCurrentlySelectedItem(i, true);
-                    }
-                } else {
-                    i.isCurrentlyBookmarked = false;
-                }
-            }
-        }
-        // When navigating, setCurrentlySelectedItem has already notified the list, so a second
-        // notify is skipped here.
-        if (!doNavigateToBookmark) {
+        final DataHolder target = subjectEntity == null         //for introduction/initial case
+                ? new DataHolder().withTitle(context.getString(R.string.global_introduction))
+                : new DataHolder().forSubject(subjectEntity);
+        moveBookmarkTo(target, doNavigateToBookmark);
+    }
+
+    /**
+     * Same rules as the subject overload, but it matches topic rows by topic id.
+     */
+    public void setBookMarked(final V2TopicEntity topicEntity, final boolean doNavigateToBookmark) {
+        final DataHolder target = topicEntity == null         //for introduction/initial case
+                ? new DataHolder().withTitle(context.getString(R.string.global_introduction))
+                : new DataHolder().forTopic(topicEntity);
+        moveBookmarkTo(target, doNavigateToBookmark);
+    }
+
+    /**
+     * Settles the flag of every row before the listener can run; the listener is free to replace
+     * the rows, because mItems is no longer being iterated by then.
+     */
+    private void moveBookmarkTo(final DataHolder target, final boolean doNavigateToBookmark) {
+        mBookmarkTarget = target;
+        final List<DataHolder> bookmarkedRows = markBookmarkedRows();
+        if (!doNavigateToBookmark || bookmarkedRows.isEmpty()) {
             notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same rules as the subject overload, but it matches topic rows by topic id.
-     */
-    public void setBookMarked(final V2TopicEntity topicEntity, final boolean doNavigateToBookmark) {
-        if (topicEntity == null) {         //for introduction/initial case
-            for (DataHolder i : mItems) {
-                if (i.isForTitle() && i.title.equals(context.getString(R.string.global_introduction))) {
-                    i.isCurrentlyBookmarked = true;
-                    if (doNavigateToBookmark) {
-                        setCurrentlySelectedItem(i, true);
-                    }
-                } else {
-                    i.isCurrentlyBookmarked = false;
-                }
-            }
-        } else {
-
-            for (DataHolder i : mItems) {
-                if (i.isForTopic() && i.topicEntity.getId().equals(topicEntity.getId())) {
-                    i.isCurrentlyBookmarked = true;
-                    if (doNavigateToBookmark) {
-                        setCurrentlySelectedItem(i, true);
-                    }
-                } else {
-                    i.isCurrentlyBookmarked = false;
-                }
-            }
-        }
-        if (!doNavigateToBookmark) {
-            notifyDataSetChanged();
-        }
+            return;
+        }
+        // setCurrentlySelectedItem notifies the list itself.
+        for (DataHolder i : bookmarkedRows) {
+            setCurrentlySelectedItem(i, true);
+        }
+    }
+
+    //flags exactly the rows that match the bookmark target and returns them
+    private List<DataHolder> markBookmarkedRows() {
+        final List<DataHolder> bookmarkedRows = new ArrayList<>();
+        for (DataHolder i : mItems) {
+            i.isCurrentlyBookmarked = i.isSameRowAs(mBookmarkTarget);
+            if (i.isCurrentlyBookmarked) {
+                bookmarkedRows.add(i);
+            }
+        }
+        return bookmarkedRows;
     }
 
     /**
@@ -190,11 +183,7 @@
      */
     public void setCurrentlySelectedItem(final DataHolder dataHolder, final boolean triggerListener) {
         if (dataHolder.isAllowedToBeSelected) {
-            if (mCurrentlySelectedItem != null) {
-                mCurrentlySelectedItem.setSelected(false);
-            }
-            dataHolder.setSelected(true);
-            mCurrentlySelectedItem = dataHolder;
+            moveSelectionTo(dataHolder);
         }
         if (triggerListener && dataHolder.isAllowedToBeClicked) {
             if (mListener != null) {
@@ -202,6 +191,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void moveSelectionTo(final DataHolder dataHolder) {
+        if (mCurrentlySelectedItem != null) {
+            mCurrentlySelectedItem.setSelected(false);
+        }
+        dataHolder.setSelected(true);
+        mCurrentlySelectedItem = dataHolder;
+    }
+
+    /**
+     * A row that arrives already selected takes over the selection; otherwise it goes to the first
+     * selectable row that matches the remembered one.
+     */
+    private void restoreSelection() {
+        boolean hasArrivedSelected = false;
+        for (DataHolder i : mItems) {
+            if (i.isCurrentlySelected) {
+                // Each move clears the holder before it, so only one row stays selected.
+                moveSelectionTo(i);
+                hasArrivedSelected = true;
+            }
+        }
+        if (hasArrivedSelected || mCurrentlySelectedItem == null) {
+            return;
+        }
+        for (DataHolder i : mItems) {
+            if (i.isAllowedToBeSelected && i.isSameRowAs(mCurrentlySelectedItem)) {
+                moveSelectionTo(i);
+                return;
+            }
+        }
     }
 
     //updates the badge of the first title item matching the given title
@@ -492,6 +513,23 @@
             return this.title != null;
         }
 
+        /**
+         * True when both holders stand for the same subject, topic or title; a holder with none of
+         * these matches only itself.
+         */
+        boolean isSameRowAs(final DataHolder other) {
+            if (this == other) {
+                return true;
+            }
+            if (isForSubject() && other.isForSubject()) {
+                return subjectEntity.getId().equals(other.subjectEntity.getId());
+            }
+            if (isForTopic() && other.isForTopic()) {
+                return topicEntity.getId().equals(other.topicEntity.getId());
+            }
+            return isForTitle() && title.equals(other.title);
+        }
+
         public boolean isForHeader() {
             return isHeader;
         }
